The tag tests only check that expected fragments appear on the rendered page, never that wrong ones are missing. On the read-only page one fragment such as a readonly date field is enough to pass, even if the other field with the same value stays editable. Nothing checks that the admin's page has no disabled controls, or that an inactive link has no live twin. Readonly rendering and missing permissions are also never tested together. The tests should be able to say what must not appear, and they should cover a read-only page opened by a user who lacks the save and delete permissions.

The test class renders one page through the tagPage action and looks for expected fragments with assertContains. That helper loops over the parts and calls assertTrue on page.contains(part). It can prove that something is there and nothing more. For exact, whole-element strings such as the select or the radio labels in the first test, that is enough. Most fragments in the read-only test are shorter, though. Several fields share the same value, so one short fragment can be satisfied by the wrong element.

Take "value=\"2024-01-02\" readonly=\"readonly\"" in aReadOnlyPageRendersFieldsReadOnlyAndLinksInactive. The first test shows that two fields render that value: "value=\"2024-01-02\" id=\"date\"" and "value=\"2024-01-02\" id=\"isoDate\"". If only the date field turned readonly, the fragment would still match, the test would pass, and isoDate would stay editable. The same holds for the two fields showing "2024-01-02 15:04:05". The radios are the same: only the SE01 radio is checked for disabled. The time and amount fields and the textarea are checked only partly or not at all. The second select s2 and the r2 radio are not checked.

The need is a way to state absence. I add a second helper beside assertContains, assertLacks. It loops the same way and calls assertFalse with the part and the whole page in the message, so a failure reads like the existing one. That needs a static import of assertFalse next to assertEquals and assertTrue. I considered reusing assertContains on stricter fragments instead, but the problem is the reverse. "Every field with this value is readonly" cannot be stated as presence. It has to be stated as "the editable form of this value no longer occurs".

The fragments to forbid come from the admin page. The first test shows that an editable field renders its value directly followed by id, for example "value=\"12.50\" id=\"amount\"". The note field shows that readonly sits between the other attributes and id: "maxlength=\"20\" readonly=\"readonly\" id=\"note\"". So on a read-only page, "value=\"2024-01-02\" id=\"" must not occur at all. Neither may "maxlength=\"20\" id=\"note\"", "rows=\"3\" id=\"t1\"", the plain select openings for sex and s2, "checked=\"checked\" id=\"r\"", "value=\"R\" id=\"r2\"", "checked=\"checked\" id=\"flag\"", or an anchor opening with href to tagPage!show.action. For the example above, the present lines pass a page where isoDate keeps "value=\"2024-01-02\" id=\"isoDate\"". The new absence check finds "value=\"2024-01-02\" id=\"" there and fails.

In the admin test, the page is fully editable and the admin may use every button, so "disabled=\"disabled\"" and "aria-disabled" must not appear anywhere. The fixed field renders readonly, not disabled, so it does not collide with that check. The presence checks there are exact, but they do not rule out a stray disabled control somewhere else on the page. The absence check closes that gap cheaply.

In the permission test, the delete link must not keep "href=\"x.action\"" next to its inactive form. The edit link must not be rendered inactive, and the enabled save button form "name=\"common.button.save\" id=\"common_button_save\"" must be gone. The presence checks show the right element exists. Only the absence checks show the wrong variant is not also there.

The missing case is a read-only page opened by the restricted user. The read-only test states that a button naming a permission follows the permission, not the page. The permission test shows the save button disabled and the delete link inactive for that user. Together these say the two rules should combine. The note field turns readonly and the edit link loses its href because of readOnly. The save button stays disabled and the delete link stays inactive because of the missing grants. No link to either URL should survive.

The new case needs the same setup as the permission test: operation 900 in sys_funcoperation, its mapping to tagPage and show in sys_funcoperation_url, and the user in role with only that operation. Copying three lines of SQL and role setup into a second test would let them drift apart. So I move them into a private instance method, allowOnlyTheTagPage, that both tests call. sql and addUserInRole are already called from test methods that declare throws Exception, so the helper declares the same. The permission test keeps its login assertion and page request unchanged.

Edge cases for the absence fragments: each must be exact enough not to hit an element that legitimately stays. In the read-only test, the save button stays enabled, so I forbid nothing about it there. The delete link's state on an admin's read-only page is not stated anywhere, so I leave it alone. "<a href=\"tagPage!show.action\"" cannot match the inactive anchor, which starts with class. A form action attribute would not start with "<a href" either.

Nothing in the existing assertions is loosened. Every present assertContains call stays as it is, and the new checks only add conditions. The page configuration and the getConfigPath override are untouched. The shared helper produces exactly the rows and user the permission test created before, in the same order.

@@ -8,6 +8,7 @@
 package org.welviro.cynthia.core.web.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +42,25 @@
 	}
 
 	/**
+	 * Fails on the first part found on the page and puts the whole page in the message.
+	 */
+	private static void assertLacks(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " not in " + page, page.contains(part));
+		}
+	}
+
+	/**
+	 * Maps operation 900 to tagPage!show and creates user alice, whose role grants only that
+	 * operation.
+	 */
+	private void allowOnlyTheTagPage() throws Exception {
+		sql("INSERT INTO sys_funcoperation (funcOperId, funcId, funcOperKey) VALUES (900, 1, 'tags')");
+		sql("INSERT INTO sys_funcoperation_url (seqId, actionName, funcOperId, methodName) VALUES (900, 'tagPage', 900, 'show')");
+		addUserInRole(2, "alice", 2, "tags", "RT04", 900);
+	}
+
+	/**
 	 * One timestamp splits into date, time and date-time fields, and 12.5 shows as 12.50. The sex
 	 * select and radios mark the second SE code from getSex(), and the checkbox is checked from
 	 * isFlag(). Buttons get ids with underscores in place of the dots of their message keys.
@@ -70,6 +90,8 @@
 				"<button type=\"button\" name=\"common.button.search\" id=\"common_button_search\" onclick=\"grid.load(1)\">Search</button>",
 				"<a href=\"tagPage!show.action\" id=\"common_button_edit\">Edit</a>",
 				"<a href=\"x.action\" id=\"common_button_delete\">Delete</a>");
+		// the admin may do everything on an editable page, so nothing is disabled
+		assertLacks(page, "disabled=\"disabled\"", "aria-disabled");
 	}
 
 	/**
@@ -88,6 +110,11 @@
 				"<a class=\"disabled\" aria-disabled=\"true\" id=\"common_button_edit\">Edit</a>",
 				// a button naming a permission follows the permission, not the page
 				"<button type=\"submit\" name=\"common.button.save\" id=\"common_button_save\">");
+		// no field keeps its editable form and no live edit link survives
+		assertLacks(page, "maxlength=\"20\" id=\"note\"", "value=\"2024-01-02\" id=\"", "value=\"2024-01-02 15:04:05\" id=\"",
+				"value=\"15:04:05\" id=\"time\"", "value=\"12.50\" id=\"amount\"", "rows=\"3\" id=\"t1\"",
+				"<select name=\"sex\" id=\"sex\">", "<select name=\"sex\" id=\"s2\">", "checked=\"checked\" id=\"r\"",
+				"value=\"R\" id=\"r2\"", "checked=\"checked\" id=\"flag\"", "<a href=\"tagPage!show.action\"");
 	}
 
 	/**
@@ -97,14 +124,31 @@
 	 */
 	@Test
 	public void buttonsAndLinksAreInactiveForAUserWithoutTheirPermission() throws Exception {
-		sql("INSERT INTO sys_funcoperation (funcOperId, funcId, funcOperKey) VALUES (900, 1, 'tags')");
-		sql("INSERT INTO sys_funcoperation_url (seqId, actionName, funcOperId, methodName) VALUES (900, 'tagPage', 900, 'show')");
-		addUserInRole(2, "alice", 2, "tags", "RT04", 900);
+		allowOnlyTheTagPage();
 		assertEquals(0, login("alice", "alice"));
 		String page = execute("/tagPage!show.action");
 		assertContains(page, "<button type=\"submit\" name=\"common.button.save\" disabled=\"disabled\" id=\"common_button_save\">",
 				"<button type=\"button\" name=\"common.button.search\" id=\"common_button_search\" onclick=",
 				"<a href=\"tagPage!show.action\" id=\"common_button_edit\">Edit</a>",
 				"<a class=\"disabled\" aria-disabled=\"true\" id=\"common_button_delete\">Delete</a>");
+		assertLacks(page, "href=\"x.action\"", "aria-disabled=\"true\" id=\"common_button_edit\"",
+				"name=\"common.button.save\" id=\"common_button_save\"");
+	}
+
+	/**
+	 * The readOnly parameter and a missing permission together: the page's fields and edit link
+	 * turn inactive because the page is read-only, while the save button and the delete link stay
+	 * inactive because the user lacks their permissions.
+	 */
+	@Test
+	public void aReadOnlyPageForAUserWithoutPermissionKeepsBothRestrictions() throws Exception {
+		allowOnlyTheTagPage();
+		assertEquals(0, login("alice", "alice"));
+		String page = execute("/tagPage!show.action", "readOnly", "true");
+		assertContains(page, "maxlength=\"20\" readonly=\"readonly\" id=\"note\"",
+				"<button type=\"submit\" name=\"common.button.save\" disabled=\"disabled\" id=\"common_button_save\">",
+				"<a class=\"disabled\" aria-disabled=\"true\" id=\"common_button_edit\">Edit</a>",
+				"<a class=\"disabled\" aria-disabled=\"true\" id=\"common_button_delete\">Delete</a>");
+		assertLacks(page, "href=\"tagPage!show.action\"", "href=\"x.action\"");
 	}
 }
